The purchase screen binding requires the imageBinny and imageLeo views, and fails to bind without them, but gives callers no way to reach them. Anyone who wants to animate or change those images must repeat the id lookup themselves. The binding should expose both views.

Today bind looks up imageBinny and imageLeo in the same chain as every other child. If either is missing, it jumps out of the labelled block and throws the "Missing required view with ID: " exception. Once both are found, the local variables are simply dropped. The comment says so: the binding keeps no field for either. So a binding built by bind is known to contain both images, yet a caller has to search the tree again with its own id lookups to use them.

The obvious fix is two more public final fields, set by the constructor. But that means changing the public constructor's parameter list, and the constructor is part of the class's surface. It is probably only called from bind, but anything else that builds the binding directly would stop compiling. I would rather leave the constructor and its nine-view signature alone. Instead I add two getters, getImageBinny and getImageLeo. They look the view up under root with ViewBindings.findChildViewById, the same call and cast bind already uses. The fields and callers stay as they are. The price fields used elsewhere, textPriceMonthly and textPriceYearly, are untouched.

The edge case is a binding made through the public constructor with a root that lacks these children. The constructor checks nothing, so a getter can then return null. I say this in the getter's comment and do not mark the return @NonNull. For bindings from bind or inflate, the lookup cannot fail, because bind already refused any tree without both views. The comment in bind that says the binding keeps no field for them is still literally true, but I extend it to point at the getters. A test should check that getImageBinny and getImageLeo return the exact objects found under the root.

Take a full activity_purchase tree. Today binding.getRoot().findViewById(R.id.imageLeo) is one route to the Leo image. Afterwards binding.getImageLeo() returns that same view. For a tree without imageBinny, bind still throws a NullPointerException whose message ends with imageBinny's resource name, exactly as before.

@@ -79,6 +79,19 @@
     return root;
   }
 
+  /**
+   * The imageBinny view. bind requires it, so a binding from bind or inflate always finds it; with
+   * the public constructor it is looked up under the given root and may be null.
+   */
+  public AppCompatImageView getImageBinny() {
+    return (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageBinny);
+  }
+
+  /** The imageLeo view, found the same way as getImageBinny. */
+  public AppCompatImageView getImageLeo() {
+    return (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imageLeo);
+  }
+
   @NonNull
   public static ActivityPurchaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,7 +122,7 @@
       }
 
       // imageBinny, and imageLeo below, must exist for bind to succeed, but the binding keeps no
-      // field for either.
+      // field for either; getImageBinny and getImageLeo look them up again under the root.
       id = R.id.imageBinny;
       AppCompatImageView imageBinny = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageBinny == null) {
